These engine tests show that each dialect's SQL runs and that the catalog reads checks and comments back. They never show that the engine enforces what was created. A primary key that a rename broke, a unique constraint or online foreign key left unenforced, a Derby rebuild that loses its check or NOT NULL, or MySQL sync triggers that survive their drop would all pass today. Each test should also write rows and confirm that the engine refuses the ones its constraints forbid. Otherwise the tests only prove that the catalog lists these objects, not that they work.

Every test in this class ends at one of two points. Either the rendered SQL ran without an error, or the catalog reported a name or an expression. The main test builds orders and client, reads the check names back through readChecksAndComments, and tears everything down. The Postgres online test compares a check expression string. The Derby test checks that '42' became 42, so amount + 1 is 43, and that the plan contains AddIndex and AddCheck entries. None of them puts a row in front of a constraint to see whether the engine applies it. A dialect could render a constraint the engine accepts but never applies, or one the catalog lists under the expected name but that guards nothing, and these tests would still pass.

The gap matters most where the dialect does something indirect. First, client's primary key is created on customer and must survive RenameTable. It is then dropped under the old name customer_pkey and added back with AddPrimaryKey. The only proof the re-added key works is a duplicate id being refused. Second, PostgreSQL's renderOnline very likely builds indexes concurrently and adds foreign keys and checks in a deferred-validation form. A mistake there could leave a constraint in place but not applied to new rows. Third, the Derby rebuild drops and recreates a column. Its check, its NOT NULL and the neighbouring check on amount_max all have to survive. Fourth, MySQL's dropSyncColumns is only run, never shown to have removed anything.

I want one small helper that runs a statement and expects the engine to refuse it. It goes next to column() as assertRejected(connection, sql). It opens a plain JDBC Statement, calls executeUpdate, and uses assertThrows with SQLException.class, passing the SQL as the failure message so the report names the offending statement. I deliberately avoid Engines.run here. Its failures are probably wrapped or rethrown in its own way, and I want the exact JDBC exception the driver raises for a constraint violation. That makes two new imports, java.sql.SQLException and java.sql.Statement, next to the existing Connection import.

I considered asserting on SQLState codes such as 23505 or 23503. They differ between engines and between drivers for the same engine, and the main test runs against every entry in Engines.all. A plain SQLException is what all of them share. Since each rejection comes right after a row that succeeded with the same shape, a refusal caused by something other than the constraint is unlikely.

In the main test I keep the checks to constraints every engine is sure to enforce: primary keys and unique constraints. I leave check constraints and foreign keys out of the cross-engine part. Some engines behind the MySQL protocol either ignore CHECK or only enforce it under a setting, and foreign key enforcement is uneven among them too. A rejection test for those would fail for reasons outside the dialect. After the catalog assertions, the test inserts client id 1 and one order with qty 1, remark 'a' and customer_id 1. Then it expects a second client id 1 and a second order with remark 'a' to be refused. The order row satisfies ck_orders_qty (1 > 0). Its null price passes ck_orders_price, its customer_id points at a real client, and id and number are left to the identity and the sequence. So whatever makes that insert fail would be a real fault.

Take the client insert as an example. Today no row is written at all, so a CreateTable that lost its key, or a RenameTable that dropped it, goes unnoticed. With the new lines, the first INSERT INTO client (id) VALUES (1) succeeds, with name taking its default 'x'. The second must throw. If the key is missing, the second insert quietly adds a duplicate and assertThrows fails with that statement as its message.

To check the re-added primary key, the tear-down has to pause after AddPrimaryKey. I split the old dropping list in two. The first list, rekeying, holds DropForeignKey, DropPrimaryKey under customer_pkey, and AddPrimaryKey. The second, dropping, keeps DropCheck through DropSequence in the same order as before. Between the two, the same duplicate client insert must be refused again. The rows left behind do no harm: there is exactly one client row, so AddPrimaryKey has nothing to conflict with, and DropColumn and DropTable do not care about data. The comment above the lists has to say the key is added back so this can be checked, and the class header has to mention that rows are written. The rest of the header stays accurate.

For PostgreSQL's online rendering the test already runs against a single engine, so I can be thorough. After the existing expression assertion, it inserts parent 1 and child (1, 'a', 1) through Engines.run. Each of the four online operations then gets its own refused row. Child (1, 'b', 1) breaks the unique index ix_child_id. Child (2, 'a', 1) breaks uk_child_code. Child (3, 'c', 9) names a parent that does not exist. Child (0, 'd', 1) fails id > 0. A constraint added in a not-yet-validated form still has to apply to new rows, so every one of these should be refused. Because the connection is in auto-commit mode, a refused statement does not poison later ones.

In the Derby test, after the 43 check, three updates must be refused. Setting amount to 0 breaks ck_ledger_amount, which the plan takes from the model and restores on the rebuilt column. Setting amount to NULL breaks the NOT NULL that number carries, since column("amount", "integer", false, ...) is not nullable. Setting amount_max to 0 breaks ck_ledger_max, which the comment says stays where it is. With one row, each UPDATE touches exactly that row, and the stored values 42 and 50 are left alone because each statement fails. A rebuild that lost the NOT NULL or the check would now fail the test instead of passing on the strength of plan.contains alone.

For MySQL, the existing test proves the triggers copy values, but nothing proves dropSyncColumns removes them. After the drop, the test runs UPDATE t SET total = 9 WHERE id = 1 and reads row 1 back. While the triggers still exist, amount follows total and the row reads 9, 9. Once they are gone, amount keeps its earlier 7, so the expected pair is 9, 7. That one read is enough, because the triggers fire on update in both directions, as the first part of the test already established.

Nothing callers rely on changes. The helper is package-private and static, like column(), and no test is dropped or loosened. Every existing assertion stays where it is and in the same order, and the only structural change is splitting the tear-down list at the point the new check needs. The new checks all go in one direction: a row the schema should allow succeeds first, then a row it forbids must throw. That pins down the difference between the schema being described correctly and being enforced.

One risk I accept is that, in the main test, an orders insert depends on the dialect's identity and sequence defaults working for rows, and on remark carrying the value written rather than its default. Both should hold if the schema the dialect built is usable at all. If an engine cannot insert into a table the dialect just created, I want the test to fail.

@@ -1,7 +1,9 @@
 /*
  * Runs each dialect's rendered SQL on a live engine taken from Engines.all. The main test renders
  * a build-up list of operations and runs it with Engines.run. It then reads checks and comments
- * back through the dialect's SchemaCatalog and finally renders and runs a tear-down list. The
+ * back through the dialect's SchemaCatalog and writes rows to show that the engine enforces the
+ * keys and unique constraints it made. Finally it renders and runs a tear-down list, stopping once
+ * to show that a re-added primary key is enforced too. The
  * other tests cover the migration lock, picking a dialect from a connection, MySQL's column-sync
  * statements, PostgreSQL's online rendering and Derby's rebuild of a column. Every test that
  * writes opens a fresh schema or in-memory database first, so nothing is left over from an earlier
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,20 @@
      */
     static Column column(String name, String type, boolean nullable, Integer length, String defaultValue) {
         return new Column(name, null, nullable, length, null, null, defaultValue, false, false, null, type);
+    }
+
+    /**
+     * Runs one statement that the engine must refuse, so a constraint the dialect created is shown
+     * to be enforced and not only present in the catalog. Plain JDBC is used rather than
+     * Engines.run so the driver's own SQLException is what is expected; the statement is the
+     * failure message.
+     */
+    static void assertRejected(Connection connection, String sql) {
+        assertThrows(SQLException.class, () -> {
+            try (Statement statement = connection.createStatement()) {
+                statement.executeUpdate(sql);
+            }
+        }, sql);
     }
 
     @ParameterizedTest(name = "{0}")
@@ -102,11 +120,13 @@
                 new SetComment("orders", qty, "How many"));
         // Runs in reverse dependency order: the foreign key goes before client's primary key, and
         // orders before client. The primary key is dropped by the name customer_pkey, the table's
-        // name before the rename.
-        List<Operation> dropping = List.of(
+        // name before the rename, and added back; the test stops after rekeying to show that the
+        // new key is enforced before dropping goes on.
+        List<Operation> rekeying = List.of(
                 new DropForeignKey("orders", "fk_orders_customer"),
                 new DropPrimaryKey("client", "customer_pkey"),
-                new AddPrimaryKey("client", new SchemaModel.PrimaryKey(List.of("id"))),
+                new AddPrimaryKey("client", new SchemaModel.PrimaryKey(List.of("id"))));
+        List<Operation> dropping = List.of(
                 new DropCheck("orders", "ck_orders_price"),
                 new DropIndex("orders", "ix_orders_qty"),
                 new DropColumn("orders", "price"),
@@ -141,6 +161,22 @@
                 assertEquals("Orders placed", details.comment("orders", null));
                 assertEquals("How many", details.comment("orders", "qty"));
             }
+            // The catalog shows the constraints exist; rows show the engine enforces them. Only
+            // keys and unique constraints are tried here, as every engine enforces those. The row
+            // in orders passes both checks and points at a real client, so only a duplicate can
+            // be refused.
+            Engines.run(connection, "INSERT INTO client (id) VALUES (1);\n"
+                    + "INSERT INTO orders (qty, remark, customer_id) VALUES (1, 'a', 1)");
+            // client's primary key survived the rename of customer to client.
+            assertRejected(connection, "INSERT INTO client (id) VALUES (1)");
+            // The unique constraint on remark, the column renamed from note, refuses a second 'a'.
+            assertRejected(connection, "INSERT INTO orders (qty, remark, customer_id) VALUES (2, 'a', 1)");
+            for (Operation operation : rekeying) {
+                Engines.run(connection, dialect.render(operation));
+            }
+            // The primary key added back after customer_pkey was dropped is a working key, not
+            // only a name in the catalog.
+            assertRejected(connection, "INSERT INTO client (id) VALUES (1)");
             for (Operation operation : dropping) {
                 Engines.run(connection, dialect.render(operation));
             }
@@ -203,6 +239,13 @@
             }
             // Removes what syncColumns created, using the same table and column names.
             Engines.run(connection, String.join(";\n", dialect.dropSyncColumns("t", "total", "amount")));
+            // Once the triggers are gone the columns are independent again: writing total leaves
+            // amount at the 7 it had, where the triggers would have made it 9 as well.
+            Engines.run(connection, "UPDATE t SET total = 9 WHERE id = 1");
+            try (var result = connection.createStatement().executeQuery("SELECT total, amount FROM t WHERE id = 1")) {
+                result.next();
+                assertEquals(List.of(9, 7), List.of(result.getInt(1), result.getInt(2)));
+            }
         }
     }
 
@@ -228,6 +271,19 @@
             // PostgreSQL returns the check condition in its own form, with extra parentheses,
             // rather than as it was written.
             assertEquals("((id > 0))", details.checks("child").get(0).expression());
+            // Constraints added online may not have been validated against old rows, but they
+            // must still hold for new ones. One row passes all four; each refused row breaks
+            // exactly one of them.
+            Engines.run(connection, "INSERT INTO parent (id) VALUES (1);\n"
+                    + "INSERT INTO child (id, code, parent_id) VALUES (1, 'a', 1)");
+            // ix_child_id is a unique index on id.
+            assertRejected(connection, "INSERT INTO child (id, code, parent_id) VALUES (1, 'b', 1)");
+            // uk_child_code is unique on code.
+            assertRejected(connection, "INSERT INTO child (id, code, parent_id) VALUES (2, 'a', 1)");
+            // fk_child_parent needs a parent row with id 9, and there is none.
+            assertRejected(connection, "INSERT INTO child (id, code, parent_id) VALUES (3, 'c', 9)");
+            // ck_child_id needs id > 0.
+            assertRejected(connection, "INSERT INTO child (id, code, parent_id) VALUES (0, 'd', 1)");
         }
     }
 
@@ -264,6 +320,12 @@
                 // The stored '42' has come through as the integer 42, so amount + 1 is 43.
                 assertEquals(43, result.getInt(1));
             }
+            // The rebuilt column carries its check and its NOT NULL again, and the check on
+            // amount_max, which the rebuild did not touch, still holds. Each update fails, so the
+            // stored row stays as it is.
+            assertRejected(connection, "UPDATE ledger SET amount = 0");
+            assertRejected(connection, "UPDATE ledger SET amount = NULL");
+            assertRejected(connection, "UPDATE ledger SET amount_max = 0");
             // The plan restores the index and the check that belong to the rebuilt column, taken
             // from the model.
             assertTrue(plan.contains(new AddIndex("ledger", after.indexes().get(0))), plan::toString);
